After the payment page opens in the browser tab, this screen does nothing when the user comes back. Nobody is asked whether the payment went through, the screen that opened it gets no result, and the user is left on a page that still offers to pay. Tapping the direct-debit option again while a request is still running can also create a second invoice for the same bookings. The return from the payment page should be handled: ask whether the payment was completed, report success back to the caller and close the screen, or let the user try again. The question must not be lost on rotation, and repeated taps must not start parallel settlements.

Today the flow ends at `customTabsIntent.launchUrl(...)` in the token success callback. Nothing after that point knows the tab was opened. When the user closes the tab, the activity simply resumes with the amount text and the direct-debit view as they were. It does not tell the user anything, and it does not call `setResult`. So whatever started the screen cannot tell a settled account from one the user walked away from. The outstanding bookings are probably shown again unchanged until something else refreshes them.

Double tapping is a separate gap. The click listener on `directDebitView` calls `createSettlementInvoice` on every tap. That method builds a fresh `InvoiceRep` from `bookingInfoListRep.bookingInfoIdList` and sends it to `generateInvoice` through `AuthHttpCallAsyncTask`. The progress dialog is shown modally, but a tap that lands before it covers the view, or a second direct call to the public method, starts a second invoice request for the same booking ids. The server probably issues a second invoice for them.

The pieces I need are small. I need a flag that is true from the moment the payment page is launched until the user answers the return question. I need the number of bookings being settled, so the question can name it. I need a flag that blocks a second settlement while one is running, and a reference to the prompt so it is not shown twice. The booking count comes from `bookingInfoListRep.bookingInfoRepList.size()`, which the URL already uses. I deliberately do not use the invoice reference number for the message. `invoiceRep.invoiceRefNumber` is only ever handed to `setInvoiceNumber`, so I cannot tell whether it is a string or a number. Storing it through the instance state bundle would force me to guess its type.

The launch is asynchronous from the activity's point of view. The tab starts, the activity pauses, and the next `onResume` is the user coming back. That makes `onResume` the natural hook. I set `paymentPageOpened` and `openedBookingCount` just before `launchUrl`, while the activity is still resumed. No `onResume` runs between that point and the pause. The first `onResume` that sees the flag is therefore the return. If `launchUrl` throws because no browser is present, no pause happens and no prompt appears. The next tap goes through the normal path again.

The alternative the code suggests is `startActivityForResult`. That fits a custom tab poorly, because the tab never sets a result code and the activity would get `RESULT_CANCELED` whatever happened on the page. The service connection has no navigation callback either: `newSession(null)` is called with no callback. So asking the user is the honest option here. A status lookup against the server would be better, but no such call exists among the ones this screen already uses, and inventing one is out of scope.

Rotation matters. If the device rotates while the tab is in front, or while the prompt is up, the activity is rebuilt and the fields reset to false and 0. I save both values in `onSaveInstanceState` under two new private keys and restore them at the top of `onCreate` when `savedInstanceState` is present. The flag is cleared only when the user answers, not when the prompt is shown. So a prompt that disappears with the old activity comes back on the new one's `onResume`. The old activity must not leak that window, so `onDestroy` dismisses a showing prompt. I put this before its early `return`, so the dismissal runs whatever the connection state is. Within one instance, `onResume` can run again while the prompt is still showing, for example after the notification shade. The `isShowing()` check on `settlementOutcomeDialog` stops a second copy from stacking.

The prompt is not cancelable, because a back press should not skip the question. Yes clears the stored state, calls `setResult(RESULT_OK)` and `finish()`. The caller can then refresh its outstanding list. No clears the state and shows a toast saying the user can try again, and the screen stays open. A retry goes through `createSettlementInvoice` again and creates a new invoice. The server probably tolerates an unpaid earlier invoice, since that is already what happens today when a user abandons the tab and taps again.

For the in-progress guard, the cheapest reliable place to clear the flag is the progress dialog itself. All three outcomes dismiss the same `progressDialog`: token success, token error and invoice error. An `OnDismissListener` that resets `settlementInProgress` therefore covers every path without touching each callback. The guard itself sits at the start of `createSettlementInvoice`, not in the click listener, so a direct caller of the public method gets the same protection. It is set to true before the dialog is created.

Take the case of three outstanding bookings where the user taps the direct-debit view and pays. Now the tab opens on a URL ending in `reviewsettlement?num-bookings=3&token=` plus the token. Closing the tab returns to the same screen, and the result stays unset, which the framework reports as `RESULT_CANCELED`. With the change, the flag is set and `openedBookingCount` is 3 at launch. On return the prompt reads "Did you complete the payment to settle 3 booking(s)?". Answering yes finishes the screen with `RESULT_OK`.

Take a second case: the user double taps quickly. Today two `AuthHttpCallAsyncTask` instances run and two invoices are requested. Both token calls may succeed, and two tabs may be launched one after the other. With the change, the second call into `createSettlementInvoice` finds `settlementInProgress` true and returns before creating a dialog or a request. Only after the dialog is dismissed by success or either error does the next tap proceed.

One edge case needs care. `setup()` in the Robolectric test drives the activity through `onCreate` and `onResume` with a fresh intent. `paymentPageOpened` starts false and there is no saved state, so no prompt appears. The test's existing expectations about the started activity hold. The intent key and its double extra stay as they are, and so do the amount text and the URL format.

The file header comment describes the flow in a few sentences. After the change it would be incomplete, so it gains a description of the in-progress guard, the return prompt, the `RESULT_OK` result and the survival across recreation. The new `onDestroy` line gets its own comment. The field comments explain why the flag stays set until the user answers.

A test should cover four things. Starting the activity shows no dialog. After the token success path runs and the activity is paused and resumed, the latest dialog shows the booking count. Clicking the positive button finishes the activity with `RESULT_OK`, and the negative button leaves it running with no result. Recreating the activity with the flag saved shows the prompt again. A second call to `createSettlementInvoice` before the dialog is dismissed must enqueue no second invoice call.

I leave `confirmDismissCurrentSelection` as it is. It is about leaving the screen before paying, which is a different concern, and wiring it to the up button would change navigation nobody asked about. The unused `totalToPay` parameter and the early return in `onDestroy` are also not part of this feature, so they stay untouched.

@@ -4,7 +4,11 @@
  * intent and makes the direct-debit view call createSettlementInvoice. That method makes an
  * authenticated call to create an invoice for the outstanding booking ids, sends the invoice's
  * amount, ids and merchant details to the payment API for a token, and opens a custom tab on the
- * settlement review page. One progress dialog covers both calls and is dismissed on each outcome.
+ * settlement review page. One progress dialog covers both calls and is dismissed on each outcome;
+ * while it is up, further settlement requests start no second invoice. When the user comes back
+ * from the payment page, a prompt asks whether the payment was completed: yes reports RESULT_OK to
+ * the caller and closes the screen, no leaves it open for another attempt. The pending prompt
+ * survives recreation of the activity.
  */
 package com.ixdadex.busapp;
 
@@ -67,6 +71,27 @@
     private CustomTabsSession mCustomTabsSession;
 
     private CustomFontTextView directDebitView = null;
+
+    /**
+     * Keys for the state that must outlive a recreation while the payment page is open.
+     */
+    private static final String STATE_PAYMENT_PAGE_OPENED = "PAYMENT_PAGE_OPENED";
+    private static final String STATE_OPENED_BOOKING_COUNT = "OPENED_BOOKING_COUNT";
+
+    /**
+     * True from the moment the payment page is launched until the user answers the return prompt,
+     * so coming back from the browser can be told apart from a first start.
+     */
+    private boolean paymentPageOpened = false;
+    /**
+     * Number of bookings being settled on the open payment page, shown in the return prompt.
+     */
+    private int openedBookingCount = 0;
+    /**
+     * True while the invoice or token call is running; cleared when the progress dialog goes away.
+     */
+    private boolean settlementInProgress = false;
+    private AlertDialog settlementOutcomeDialog = null;
 
 
     /**
@@ -98,6 +123,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a payment page that was still open when the activity was recreated, so the
+            // return prompt is not lost.
+            paymentPageOpened = savedInstanceState.getBoolean(STATE_PAYMENT_PAGE_OPENED, false);
+            openedBookingCount = savedInstanceState.getInt(STATE_OPENED_BOOKING_COUNT, 0);
+        }
         setContentView(R.layout.activity_payment_method_settlement);
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -155,10 +186,24 @@
      */
     public void createSettlementInvoice(final BookingInfoListRep bookingInfoListRep, int totalToPay) {
 
+        // A second request while the calls are running would create a second invoice for the same
+        // bookings.
+        if (settlementInProgress) {
+            return;
+        }
+        settlementInProgress = true;
+
         // The final true makes the dialog indeterminate, and its message is replaced once the
         // invoice exists.
         final ProgressDialog progressDialog = ProgressDialog.show(PaymentMethodSettlementActivity.this,
                 "Payment", "Initiating...", true);
+        // Every outcome dismisses this dialog, so its dismissal ends the running settlement.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                settlementInProgress = false;
+            }
+        });
 
         InvoiceRep invoiceRep = new InvoiceRep();
         invoiceRep.bookingIdList = bookingInfoListRep.bookingInfoIdList;
@@ -222,6 +267,10 @@
 								.setToolbarColor(ContextCompat.getColor(PaymentMethodSettlementActivity.this, R.color.app_color_primary))
 								.setShowTitle(false)
 								.build();
+						// Marked before launching, so the next onResume knows the user is coming back
+						// from the payment page.
+						paymentPageOpened = true;
+						openedBookingCount = bookingInfoListRep.bookingInfoRepList.size();
 						customTabsIntent.launchUrl(PaymentMethodSettlementActivity.this, Uri.parse(paymentGatewayUrl));
 					}
 
@@ -255,7 +304,66 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment page, either by closing the tab or after recreation.
+		if (paymentPageOpened) {
+			confirmSettlementOutcome();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_PAGE_OPENED, paymentPageOpened);
+		outState.putInt(STATE_OPENED_BOOKING_COUNT, openedBookingCount);
+	}
+
+	/**
+	 * Asks whether the payment started on the review page went through. The flag stays set until
+	 * the user answers, so a recreation shows the prompt again instead of losing it.
+	 */
+	private void confirmSettlementOutcome() {
+		if (settlementOutcomeDialog != null && settlementOutcomeDialog.isShowing()) {
+			return;
+		}
+		settlementOutcomeDialog = new AlertDialog.Builder(this)
+				.setTitle("Settlement payment")
+				.setMessage("Did you complete the payment to settle " + openedBookingCount
+						+ " booking(s)?")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearOpenedPaymentPage();
+						// Lets the screen that opened this one refresh its outstanding bookings.
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearOpenedPaymentPage();
+						Toast.makeText(PaymentMethodSettlementActivity.this,
+								"Payment not completed. You can try again.", Toast.LENGTH_LONG).show();
+					}
+				})
+				.create();
+		settlementOutcomeDialog.show();
+	}
+
+	private void clearOpenedPaymentPage() {
+		paymentPageOpened = false;
+		openedBookingCount = 0;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open return prompt is dismissed first so it does not leak its window; a recreated
+		// activity shows it again from the saved state.
+		if (settlementOutcomeDialog != null && settlementOutcomeDialog.isShowing()) {
+			settlementOutcomeDialog.dismiss();
+		}
 		// With a stored connection, the service is unbound and the client and session references
 		// are cleared before the superclass runs.
 		if (mCustomTabsServiceConnection == null) return;
